The team-member music test only checks that the member's Music tab shows the member's own track. Nothing checks that going back to the app's own Music tab shows the app's three tracks again. If the member's list lingered there, the suite would stay green, so that return trip should be covered.

The second test opens the app's Music tab (tab "6") and asserts three songs. It then opens the team list (tab "17"), taps the member at position 2 and checks the name is "Leo Park". Next it taps the second child of the member's bottom bar and asserts that `ListView_songsList` holds one row titled "Sauce Song". The test stops there. So it only covers the app-to-member direction.

The opposite direction matters just as much. The song list is built from whichever source was loaded last, and `holder.teamMember` probably stays set after the member is opened. A stale member list could then be shown under the app's own tab without any test noticing. I want the test to go back with `AppRun.openTab(holder, "6")` and check the app's list again.

Checking only the count would be weaker. Three rows would reveal a leftover one-row list, but not a list that has the right size and the wrong contents. So I also read the titles of rows 1 and 2, which the first test already establishes as "Late Night Fries" and "Sunday Brunch". I leave row 0 alone, because its title is never asserted anywhere in the file. I also add an `AppRun.idle(500)` after switching tabs, following the pattern the test uses after each tap. The file-header comment describes what the second test checks, so it needs a clause for the return trip. The Javadoc on the test remains accurate as written.

Here is what happens today. After "Sauce Song" the test ends, and a member list of one row left in place under tab "6" would go unnoticed. With the new lines, that case reads a count of 1 where 3 is expected and fails at once. A correct return reads 3, then "Late Night Fries" at position 1 and "Sunday Brunch" at position 2. One point is still to be confirmed: opening tab "6" while a member is selected probably switches back to the app's own tabs, since `openTab` is the helper the tests use for all top-level navigation.

@@ -4,7 +4,8 @@
  * with ShadowMediaPlayer. It then plays, pauses and skips through the player bar, follows a buy
  * link to the store WebView, runs the download flow that first requires a mailing-list sign-up,
  * and filters the list by album. The second test checks that a team member's Music tab, opened
- * after the app's own, lists only the member's track.
+ * after the app's own, lists only the member's track, and that the app's own Music tab opened
+ * afterwards lists the app's three tracks again.
  */
 package com.galnevel.sections.music;
 
@@ -170,5 +171,16 @@
 		assertEquals(1, songs.getAdapter().getCount());
 		View row = songs.getAdapter().getView(0, null, songs);
 		assertEquals("Sauce Song", ((TextView) row.findViewById(R.id.TextView_title)).getText().toString());
+
+		// Going back to the app's own Music tab lists the app's three tracks again, not the
+		// member's one left over from the previous list.
+		AppRun.openTab(holder, "6");
+		AppRun.idle(500);
+		songs = (ListView) holder.findViewById(R.id.ListView_songsList);
+		assertEquals(3, songs.getAdapter().getCount());
+		row = songs.getAdapter().getView(1, null, songs);
+		assertEquals("Late Night Fries", ((TextView) row.findViewById(R.id.TextView_title)).getText().toString());
+		row = songs.getAdapter().getView(2, null, songs);
+		assertEquals("Sunday Brunch", ((TextView) row.findViewById(R.id.TextView_title)).getText().toString());
 	}
 }
